Every teaching dialog colors its key words with the theme's blue text color, and a screen using a different accent has no way to choose another color. A caller should be able to pick the guide highlight color after setup and later return to the theme color.

Today `init` stores the activity and orientation and resolves `mGuideHighlightColor` once from the theme through `ThemeUtil.getThemeColorWithAttr(mActivity, R.attr.color_text_blue)`. Every check method reads that field when it builds its `ForegroundColorSpan`s. Nothing else ever writes it, so a caller that wants guides to match a different accent, or a stronger contrast on some background, has no way to change it. The field comment even promises that the theme color is the only one an instance ever uses.

I want a small public setter that replaces the stored color, plus a way to go back to the theme value. I prefer this to a second `init` overload taking a color. The learning screen calls `init(this, mPortraitMode)` once and keeps calling the check methods afterwards, so a setter lets it change the color at any time without re-running setup. The reset method repeats the same theme lookup that `init` does, so "theme color" means exactly the same thing in both places. The field comment has to be rewritten, because "resolved once from the theme" stops being the whole story.

There is an ordering rule to document. `init` always overwrites the field with the theme color, so the setter only sticks if it is called after `init`. The reset method reads `mActivity`, so it also needs `init` first; before that the activity is null and the theme lookup would probably fail. Spans are created at the moment a dialog is built, so a color change never affects a guide that is already showing; it only applies to guides shown later.

Two examples. First, suppose the caller sets 0xFFFF0000 and `checkHint(true)` then runs with flag 32 enabled. Today characters 0 to 3 of the hint text would still get the theme blue; with the setter they become red. Second, if the caller then calls the reset method, the next `checkDoneWrong` colors characters 15 and 16 in the theme blue again, exactly as it does today. A test should pin down three things: the default after `init` equals the theme color, a set color reaches the span of the next guide, and calling `init` again restores the theme color.

@@ -35,14 +35,29 @@
     LearningActivity mActivity;
     private boolean mPortrait;
     /**
-     * Resolved once from the theme in init, so every guide built by this instance uses the same
-     * color.
+     * Resolved from the theme in init, so every guide built by this instance uses the same color
+     * unless setGuideHighlightColor replaces it afterwards.
      */
     private int mGuideHighlightColor;
 
     public void init(LearningActivity activity, boolean isPortrait) {
         mActivity = activity;
         mPortrait = isPortrait;
+        mGuideHighlightColor = ThemeUtil.getThemeColorWithAttr(mActivity, R.attr.color_text_blue);
+    }
+
+    /**
+     * Colors the key words of every guide shown from now on with the given color instead of the
+     * theme's blue text color. Must be called after init, which resets the color to the theme.
+     */
+    public void setGuideHighlightColor(int color) {
+        mGuideHighlightColor = color;
+    }
+
+    /**
+     * Goes back to the theme's blue text color after setGuideHighlightColor; also needs init first.
+     */
+    public void resetGuideHighlightColor() {
         mGuideHighlightColor = ThemeUtil.getThemeColorWithAttr(mActivity, R.attr.color_text_blue);
     }
 
